The Oblivion Ray ignores terrain. It always reaches the full 24 blocks from the caster's eyes, so it damages mobs and players standing behind walls, floors or closed doors. The caster cannot see them, and they have no way to take cover. The ray should end at the first solid block on its line. Only living entities between the caster and that point should take damage. In open air it should behave exactly as it does now. This makes the weapon predictable in caves and buildings, and it stops players being killed through walls.

Right now fireOblivionRay builds a fixed segment. It starts at the player's eye position and ends at that position plus the look vector scaled by RAY_RANGE, which is 24. Nothing along the way is checked against the world's blocks. The candidate search is the player's bounding box stretched by the whole scaled look vector and inflated by 1.0. Each candidate that is a LivingEntity is then kept only if its box, inflated by 0.5, intersects the segment. Blocks never enter that decision, so stone, glass or a wooden door between caster and target makes no difference.

The cause is simple. The end of the segment is computed from geometry alone. The obvious fix is to ask the level where a line from the eyes toward that fixed end first meets a solid block, and use that point as the real end. Minecraft already provides this through the level's clip query with a ClipContext. The result is a BlockHitResult that reports either a miss or the location where the line met a block face. If it is a miss, the end stays where it is today. Otherwise the end moves back to the hit location.

I also considered a line-of-sight check per target, casting one clip from the eyes to each entity that passes the segment test. That costs one block trace per candidate instead of one per cast. It also answers a different question: whether the caster can see some point of the entity, not whether the beam reaches it. Because the beam is a single straight line, one trace that shortens it is exactly right. Everything beyond the first block lies past the new end of the segment, and the existing intersection test already drops it.

The choice of ClipContext settings decides what counts as a wall. I want ClipContext.Block.COLLIDER. Then blocks with a collision shape stop the beam: stone, planks, glass, closed doors. Blocks you can walk through, such as tall grass, flowers and open trapdoor gaps, do not stop it. A beam blocked by a flower would feel arbitrary. For fluids I pick ClipContext.Fluid.NONE, so water and lava do not stop the ray. The current ray passes through them too, and there is no good reason to change that. Passing the player as the context entity keeps entity-dependent collision shapes consistent with what that player collides with.

The coarse search has to follow the shorter segment. Stretching the player's box by the full 24 blocks would still be correct, because the exact test runs against the clipped segment anyway. But it collects entities on the far side of the wall only to throw them away. I would rather build the search box directly from the two segment ends and inflate it by 1.0. This is also easy to argue complete. The exact test keeps an entity only if its box inflated by 0.5 meets the segment. Any such entity's own box must then overlap the segment's box inflated by 0.5, and that lies inside the box inflated by 1.0. So no entity that passes the exact test can be missing from the candidates. The level's entity query returns entities whose boxes intersect the query box, and that is the property the argument needs.

This box-from-the-segment approach needs AABB's two-point constructor. It does not need the old expression built from the player's box. The player is still passed as the excluded entity, so the caster never hits itself.

Here is an example. The eyes are at (0, 65, 0), the look vector is (1, 0, 0), and the air is open. The clip misses, so the end is (24, 65, 0), the same as today. The same entities are hit for the same damage. The only difference is the shape of the coarse box, which the argument above shows never changes the result.

Now put a stone block filling x from 10 to 11 on that line. Today a zombie standing at x = 15 has a box that, inflated by 0.5, crosses the segment to (24, 65, 0), so it takes the full damage through the stone. With the clip, the end becomes (10, 65, 0). The zombie's inflated box does not reach that far back, so the zombie is left alone. A second zombie at x = 5 is still hit, because the shortened segment still passes through it.

Damage itself stays untouched. getPortalDamage is still called once before the loop, so every entity hit by one ray takes the same amount. Each hit still builds a fresh DamageSource of the ENDER_MAGIC type with the player attached. The ray still runs only when f_46443_ is false, since the clip happens inside fireOblivionRay. Client behaviour, the cooldown and the use result do not move. canActivateAbility and getPortalDamage keep their signatures, and so does fireOblivionRay. The level-one subclass overrides the gate, the tooltip and the renderer, and it keeps compiling and behaving as before. It also inherits the terrain-aware ray for free, which is what I want for every evolution.

I keep the block trace in a private helper next to fireOblivionRay rather than exposing a new protected hook. Nothing asks for subclasses to change where the beam stops. Keeping the surface small means I am not promising an extension point I have not designed. If a later evolution wants a piercing beam, that can become a deliberate hook then.

There are a few edge cases. An entity pressed against the wall, whose inflated box pokes out in front of the hit face, is still hit. The segment reaches the face and enters the inflated box before it. That matches what a player sees. An entity partly around a corner is hit if the beam's line reaches its inflated box before meeting a block, and missed otherwise. Diagonal aims behave the same way, because the clip follows the exact line rather than block columns. RAY_RANGE keeps its value and its role as the longest reach. It now scales only the requested end passed into the clip, and the coarse box takes its size from the actual segment.

Several comments become false and need rewording. The file header says each nearby living entity is tested against the ray segment. It should say the segment is first cut at the first solid block. The class Javadoc promises a 24-block line. The RAY_RANGE comment claims the constant sizes both the segment end and the search box. The comments inside fireOblivionRay describe the coarse box as the player's box stretched by the whole ray, and the worked example should show the blocked case as well.

Three things should be pinned down by a test in a small test world. First, an unobstructed cast along +x from eyes at (0, 65, 0) hits a target at x = 20. Second, the same cast with a stone block at x = 10 does not hit that target but still hits one at x = 5. Third, a tall-grass block or a water source at x = 10 does not stop the ray. A fourth case worth having is a glass block, to confirm that see-through but solid blocks also stop the beam, since that is the one players are most likely to be surprised by.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss weapon item whose use action fires a straight damaging ray. m_7203_ first checks
  * the hand opposite the one used, through canActivateAbility. Only when level.f_46443_ is false
- * does it call fireOblivionRay, which takes its damage from getPortalDamage and tests each nearby
- * living entity against the ray segment. The gate, damage and ray are protected hooks, while the
+ * does it call fireOblivionRay, which takes its damage from getPortalDamage, cuts the ray short at
+ * the first block with a collision shape and tests each nearby living entity against what remains
+ * of the segment. The gate, damage and ray are protected hooks, while the
  * tooltip and renderer belong to this level. The nested tier supplies constant stats and an ender
  * spell power bonus.
  */
@@ -38,19 +39,24 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Base of the obliterator. Right-click opens the Oblivion Ray: every living entity on a 24-block
- * line from the eyes takes getPortalDamage as ender magic. The base needs a free other hand.
+ * Base of the obliterator. Right-click opens the Oblivion Ray: every living entity on a line of up
+ * to 24 blocks from the eyes takes getPortalDamage as ender magic. The line ends early at the first
+ * solid block, so walls give cover. The base needs a free other hand.
  */
 public class TheObliteratorItem extends UnbreakableGeoMagicSword {
     /**
-     * Scales the look vector both for the segment end and for the box that gathers candidates, so
-     * the coarse search and the exact test cover the same length.
+     * Longest reach of the ray when nothing solid is in the way. It scales the look vector for the
+     * requested end of the segment; the ray stops sooner at the first block with a collision shape.
      */
     private static final double RAY_RANGE = 24.0;
 
@@ -119,13 +125,15 @@
     protected void fireOblivionRay(Level level, Player player) {
         Vec3 from = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F);
-        // With a look vector of (1, 0, 0) and from at (0, 65, 0), to is (24, 65, 0).
-        Vec3 to = from.m_82549_(look.m_82490_(RAY_RANGE));
+        // With a look vector of (1, 0, 0) and from at (0, 65, 0) in open air, to is (24, 65, 0).
+        // A stone block filling x 10..11 on that line pulls to back to (10, 65, 0).
+        Vec3 to = getRayEnd(level, player, from, look.m_82490_(RAY_RANGE));
         // Computed once before the loop, so every entity hit by one ray takes the same amount.
         float damage = getPortalDamage(player);
-        // Coarse query: the player's box stretched by the whole ray and widened by 1.0. The exact
-        // per-entity test follows in the loop.
-        List<Entity> candidates = level.m_45933_(player, player.m_20191_().m_82369_(look.m_82490_(RAY_RANGE)).m_82400_(1.0));
+        // Coarse query: the box spanned by the two segment ends, widened by 1.0. Any entity whose
+        // box inflated by 0.5 meets the segment overlaps this box, so the exact test in the loop
+        // never misses a target, and nothing behind the blocking wall is gathered.
+        List<Entity> candidates = level.m_45933_(player, new AABB(from, to).m_82400_(1.0));
         for (Entity entity : candidates) {
             // Keeps only LivingEntity candidates whose box, after m_82400_(0.5), gives a present
             // result for the segment from `from` to `to`. This drops entities inside the coarse
@@ -136,6 +144,18 @@
                 target.m_6469_(new DamageSource(DamageSources.getHolderFromResource(target, ISSDamageTypes.ENDER_MAGIC), player), damage);
             }
         }
+    }
+
+    /**
+     * Returns where the ray really ends: the point where the line from {@code from} along
+     * {@code reach} first meets a block with a collision shape, or the full reach when it meets
+     * none. Blocks without collision, such as grass or flowers, and all fluids let the ray through.
+     */
+    private Vec3 getRayEnd(Level level, Player player, Vec3 from, Vec3 reach) {
+        Vec3 maxEnd = from.m_82549_(reach);
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(from, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) return maxEnd;
+        return blockHit.m_82450_();
     }
 
     /**
